The teacher list loses track of itself when loading does not go smoothly. Pulling to refresh empties the rows before the answer arrives, so a failed refresh, or a tap in the meantime, hits an empty list. A failed or refused later page is skipped or wipes everything, and late answers to older requests get mixed in.

Rows should survive until a refresh succeeds, a failed page should be asked for again, and superseded answers should be ignored silently. Choosing a filter should empty the list at once; a refused first page should still empty it.

The list has three pieces of state that must agree: the rows in datasList, the counter page_no, and whichever request is still in flight. At present each of them moves at its own moment. onRefresh sets page_no to 0 and clears datasList before it calls dataRespone, onLoadMore raises page_no before it calls dataRespone, and the response appends to whatever the list holds by then. As long as every request succeeds and none overlap, that works. In every other case the three drift apart.

The refresh is the clearest case. datasList.clear() runs with no notifyDataSetChanged beside it, so the views on screen still stand for rows that no longer exist. The click handler calls datasList.get(position) with the position of the tapped view. Suppose ten teachers are loaded, the user pulls to refresh and then taps the row at position 3 before the answer comes back. The list has size 0, and get(3) throws IndexOutOfBoundsException. The list view itself probably objects as well, because Android's ListView does not accept an adapter whose count changes without a notification.

The same early clear makes the comment in onError untrue for a refresh. It says that rows already loaded stay in place on a network failure, and that holds for a later page, but after a pull-down they are already gone. With the new lines onRefresh only asks for page 0, and the old rows go away in showTeachers, in the same step that adds the new ones and notifies the adapter. The tap at position 3 then finds the teacher the user sees, and a refresh that fails costs nothing.

The counter has the mirror problem. Say pages 0 and 1 are loaded, so page_no is 1, and the user pulls up while the network is down. Today page_no becomes 2, the request fails, and onError does not put it back. The next pull-up makes it 3 and sends "3", so page 2 is never fetched and the gap leaves no trace. In the new code page_no means the last page whose rows are in the list. The pull-up asks for page_no + 1, which is 2, the failure leaves page_no at 1, and the next pull-up sends "2" again.

I could keep the increment and subtract one in onError, but then the non-success branch needs the same correction, and so does a request that a refresh has overtaken, where subtracting would be wrong because the counter has been reset in between. Passing the page into dataRespone and moving page_no only when rows arrive leaves nothing to undo. That is why the method takes the page as an argument instead of reading the shared field.

The non-success branch today clears the whole list whichever page was asked for. For page 0 I keep that: the server has answered the current query and has no rows for it, so an empty list with the server's message is right. For a later page it throws away good rows because of a message that may say no more than that there is nothing further. So refuseTeachers empties the list only when page is 0, and in both cases it shows the message as before.

Overlapping requests need an identity. Today a page 2 answer that arrives after a refresh has cleared the list is simply added, and if it lands after the new page 0 the list holds page 0 followed by page 2. Two quick refreshes can put page 0 in twice. I give every request a number, and the callback compares its own with the newest one. If they differ it returns before it touches the rows, the dialog or the indicators. A superseded failure shows no toast either, since the user has already moved on to something else.

Cancelling the older call would be the other way to do this, but it depends on whether the OkgoUtils helper offers cancellation, which I would have to check, and a cancelled call might still report through onError. A counter compared in the callback needs nothing from the network helper. It does assume that the callbacks run on the main thread, which is very probably so, because they already change the adapter and show toasts directly.

Newest wins is the right rule for a refresh but not for a pull-up. If the user pulls up while page 0 is still loading, letting the later request win would discard the refresh. So onLoadMore sends nothing while loading is set. It also sends nothing for an empty list, which it already refuses today, except that today nothing in that path stops the pull-up indicator. Both cases now call stopLoadMore and return. I leave the pull-down indicator alone there, because a refresh may be the very request that is running.

Choosing a filter differs from a plain refresh. The rows on screen answer the old filter, and if they stayed after a failed request, the next pull-up would add page 1 of the new filter beneath them. So the selection listener calls dropRows, which clears, notifies and raises request_no immediately, without waiting for the posted refresh. An older answer that slips in between the selection and that refresh is then already out of date. If the new query fails, the list stays empty and a pull-down tries again.

The loading dialog follows the same ownership. Today any response closes mWeiboDialog, so the answer to an earlier request can dismiss the dialog of the filter just chosen, and a second selection overwrites the field while the first dialog may still be open. Now only the newest request closes it, through endRequest, and a selection closes the previous dialog before creating its own. Calling closeDialog on a null or already closed dialog is nothing new: the first load passes null today, and the non-success branch closes the dialog twice.

Keeping rows also affects the click listener. It is set on the adapter inside the success branch, so rows that are shown before any response has none. If the view is created again while the fragment object survives, the new adapter starts with the rows kept in datasList. I therefore register the listener once, right after the adapter is created, and move its work into openChat. The preference keys, their values, the commit and the start of the session stay as they are.

A successful page with no rows also needs an answer. Today page_no has already advanced by then. In showTeachers an empty later page leaves page_no alone, so another pull-up asks for the same page, which is harmless and picks up teachers who register meanwhile. An empty page 0 clears the list and sets page_no to 0. The fragment is created elsewhere in the program through its no-argument constructor, and onRefresh and onLoadMore keep their signatures, so nothing changes for callers.

A test with a fake network layer should pin down the sequences, not single calls. After pages 0 and 1, a failed pull-up followed by another should send "2" twice and keep the rows. A refused page 2 should keep them, and a refused page 0 should empty them. A page 2 answer delivered after a refresh should change nothing and leave the dialog open. A failed refresh should leave every row in place and tappable, while a failed request after a filter choice should leave the list empty.

@@ -4,8 +4,10 @@
  * session. The "flag" argument decides which kind of order list to deserialize: "PhotoOrder",
  * "MineNoProcess", or any other value. onCreateView fills the header from that order, getRespose
  * loads the options for the four-column drop-down menu, and onRefresh requests page 0 of teachers
- * through dataRespone. The filter ids, teacher_type fields, page_no and position are shared fields
- * that dataRespone reads again on every request.
+ * through dataRespone. The filter ids, teacher_type fields and position are shared fields that
+ * dataRespone reads again on every request. The page to fetch is passed in, and page_no moves only
+ * when rows arrive, so the loaded rows always belong to one query and follow each other without
+ * gaps.
  */
 package com.cyvaza.education.fragment;
 
@@ -81,8 +83,9 @@
     private List<MineAllOrderBean.DataBean> mineAllOrderList;
     private List<MineRunningBaseBean.DataBean> mineRunningList;
     /**
-     * Backing rows of findTeacherAdapter. This class mutates them and then calls
-     * notifyDataSetChanged. The item click handler also indexes into this list.
+     * Backing rows of findTeacherAdapter. Every change is followed at once by
+     * notifyDataSetChanged, because the item click handler indexes into this list with the
+     * position of a row on screen.
      */
     private List<FindTeacherBeanBase.DataBean> datasList = new ArrayList<>();
     /**
@@ -303,9 +306,16 @@
         }
 
         mMenu = (DropDownMenu) viewLayout.findViewById(R.id.menu);
-        // The adapter is given datasList, which starts empty until the first teacher response
-        // arrives.
+        // The adapter is given datasList. It is empty for a new fragment, but still holds the
+        // loaded rows when only the view is created again.
         findTeacherAdapter = new FindTeacherAdapter(getActivity(), datasList);
+        // Registered here and not on a response, so that rows kept from before can be tapped too.
+        findTeacherAdapter.setOnItemClickLitener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                openChat(datasList.get(position));
+            }
+        });
 
         mListView = (XListView) viewLayout.findViewById(R.id.xListView);
         // Enables pull-up paging. Refresh and load-more gestures call back into this fragment's
@@ -364,8 +374,8 @@
 
 
     /**
-     * Stops both the pull-down and pull-up indicators. The response and error paths of dataRespone
-     * both call it.
+     * Stops both the pull-down and pull-up indicators. endRequest calls it once the newest teacher
+     * request has been answered or has failed.
      */
     private void onLoad() {
         mListView.stopRefresh();
@@ -373,40 +383,36 @@
     }
 
     /**
-     * Starts over from page 0. Rows are cleared before the request, but the adapter is notified
-     * only when the response arrives and appends the new rows.
+     * Starts over from page 0. The loaded rows stay on screen and can be tapped until the response
+     * replaces them, so a refresh that fails on the network loses nothing.
      */
     @Override
     public void onRefresh() {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page_no = 0;
-                datasList.clear();
-                dataRespone();
+                dataRespone(0);
             }
         }, 0);
     }
 
     /**
-     * Requests the next page only if rows are already loaded. For example, once page 0 has filled
-     * the list, page_no becomes 1.
+     * Requests the page after the last one loaded. For example, once page 0 has filled the list,
+     * page 1 is requested, and it is requested again on the next pull if it failed.
      */
     @Override
     public void onLoadMore() {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (datasList.size() > 0) {
-
-                    page_no = page_no + 1;
-                    dataRespone();
+                // There is no next page for an empty list, and a running request decides what the
+                // next page is. No response will stop the pull-up indicator for this pull, so it
+                // is stopped here. The pull-down indicator may belong to the running request.
+                if (datasList.size() == 0 || loading) {
+                    mListView.stopLoadMore();
+                    return;
                 }
-
-                // Runs whether or not a request was sent. A successful response notifies the
-                // adapter again after it appends rows.
-                findTeacherAdapter.notifyDataSetChanged();
-
+                dataRespone(page_no + 1);
             }
         }, 0);
     }
@@ -481,8 +487,14 @@
                                 sex_index = RowIndex;
                                 selectsex = sexDatas.get(RowIndex).getId();
                             }
-                            // A loading dialog is created for each selection. dataRespone closes
+                            // The loaded rows answer the old filter. They go right away, so that
+                            // pages of the new filter can never be added below them, even if the
+                            // reload fails.
+                            dropRows();
+                            // A loading dialog is created for each selection, after closing the
+                            // one of an earlier selection that is still waiting. endRequest closes
                             // it on success, failure or network error.
+                            WeiboDialogUtils.closeDialog(mWeiboDialog);
                             mWeiboDialog = WeiboDialogUtils.createLoadingDialog(getActivity(), "加载中...");
                             // Reloads from page 0 so that the new filter applies to the whole
                             // list.
@@ -527,19 +539,35 @@
     }
 
     /**
-     * Zero-based page index. onRefresh resets it to 0 and onLoadMore increments it.
+     * Zero-based index of the last page whose rows are in datasList. It moves when rows arrive, not
+     * when they are requested, so a failed page is simply requested again.
      */
     private int page_no = 0;
     /**
+     * Number of the newest teacher request. A callback whose own number differs has been
+     * superseded and must leave the rows, the dialog and the indicators alone.
+     */
+    private int request_no = 0;
+    /**
+     * True while the newest teacher request is waiting for its response.
+     */
+    private boolean loading = false;
+    /**
      * Index into whichever order list flag selects. It stays 0 for "PhotoOrder".
      */
     private int position = 0;
 
     /**
-     * Builds the teacher query from the current filters, order and page, then appends or replaces
-     * rows based on the response.
-     */
-    private void dataRespone() {
+     * Builds the teacher query for one page from the current filters and order, then hands the
+     * response to showTeachers or refuseTeachers. Calling it supersedes any request still running.
+     *
+     * @param page zero-based index of the page to fetch; 0 replaces the rows, others extend them
+     */
+    private void dataRespone(final int page) {
+        request_no++;
+        final int request = request_no;
+        loading = true;
+
         String code = "01015";
         String url = "https://edu.example/teach_cf";
         Map<String, String> param = new HashMap<>();
@@ -576,49 +604,21 @@
         param.put("x", x);
         param.put("y", y);
         // Sent as a decimal string. For example, the third page is "2".
-        param.put("page_no", page_no + "");
+        param.put("page_no", page + "");
         new OkgoUtils().contentWeb(getContext(), code, url, param, new UrlDataCallBack() {
             @Override
             public void retrunData(String data) {
                 Log.i("FindTeacherFragment", "retrunData: " + data);
-                WeiboDialogUtils.closeDialog(mWeiboDialog);
+                // A refresh or a new filter has taken over since this request was sent.
+                if (request != request_no) return;
+                // Closes the dialog and stops the indicators before the result is applied.
+                endRequest();
                 FindTeacherBeanBase findTeacherBeanBase = GsonUtil.parseJsonWithGson(data, FindTeacherBeanBase.class);
-                // The data is read before msg_code is checked, but it is only used in the success
-                // branch.
-                final List<FindTeacherBeanBase.DataBean> data1 = findTeacherBeanBase.getData();
-                // Stops the refresh and load-more indicators before the result is applied.
-                onLoad();
                 if (findTeacherBeanBase.getMsg_code().equals("0000")) {
-                    // Appends the rows. After onRefresh has cleared the list, this gives a fresh
-                    // page 0; on later pages it extends the list.
-                    datasList.addAll(data1);
-                    findTeacherAdapter.notifyDataSetChanged();
-                    // The click listener is replaced on every successful response and reads from
-                    // datasList, the rows the list shows.
-                    findTeacherAdapter.setOnItemClickLitener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            SharedPreferences.Editor edit = sharedPreferences.edit();
-                            edit.putString("chatType", "");
-                            // Stores the tapped teacher's ids. commit writes them synchronously,
-                            // so they are saved before the chat session opens.
-                            edit.putString("cf_id", datasList.get(position).getCf_rt_id());
-                            edit.putString("user_id_teacher", datasList.get(position).getUser_id());
-                            edit.putString("operate_type", "2");
-                            edit.commit();
-                            // Opens a one-to-one chat using the teacher's messaging account id.
-                            SessionHelper.startP2PSession(getActivity(), datasList.get(position).getAccid_teacher());
-                        }
-                    });
+                    showTeachers(page, findTeacherBeanBase.getData());
                 } else {
-                    // A non-success code empties the whole list, even when it answers a request
-                    // for a later page.
-                    datasList.clear();
-                    findTeacherAdapter.notifyDataSetChanged();
-                    ToastUtil.getShortToastByString(getActivity(), findTeacherBeanBase.getMsg());
-                    WeiboDialogUtils.closeDialog(mWeiboDialog);
+                    refuseTeachers(page, findTeacherBeanBase.getMsg());
                 }
-
             }
 
             @Override
@@ -628,16 +628,82 @@
 
             @Override
             public void onError(Exception e) {
-                // On network failure the rows already loaded stay in place. Only the dialog and
-                // the indicators are dismissed.
-                WeiboDialogUtils.closeDialog(mWeiboDialog);
-                onLoad();
+                // The failure of a superseded request no longer concerns the user.
+                if (request != request_no) return;
+                // On network failure the rows already loaded and page_no stay as they are, for a
+                // refresh as well as for a later page. Only the dialog and the indicators are
+                // dismissed.
+                endRequest();
                 ToastUtil.getShortToastByString(getActivity(), "网络异常");
             }
         });
     }
 
     /**
+     * Marks the newest request as finished and dismisses everything that showed it was running.
+     */
+    private void endRequest() {
+        loading = false;
+        WeiboDialogUtils.closeDialog(mWeiboDialog);
+        onLoad();
+    }
+
+    /**
+     * Applies a successful page. Page 0 replaces the rows in one step, and later pages extend them.
+     * A later page without rows leaves page_no alone, so the next pull-up asks for it again.
+     */
+    private void showTeachers(int page, List<FindTeacherBeanBase.DataBean> rows) {
+        if (page == 0) {
+            datasList.clear();
+            page_no = 0;
+        }
+        if (rows.size() > 0) {
+            datasList.addAll(rows);
+            page_no = page;
+        }
+        findTeacherAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a non-success code and shows the server's msg. For page 0 the query has no rows, so
+     * the list is emptied. For a later page the rows before it are still valid and stay.
+     */
+    private void refuseTeachers(int page, String msg) {
+        if (page == 0) {
+            dropRows();
+        }
+        ToastUtil.getShortToastByString(getActivity(), msg);
+    }
+
+    /**
+     * Empties the list at once and supersedes any request still running, so that a late response
+     * cannot fill it again with rows of the query that was given up.
+     */
+    private void dropRows() {
+        request_no++;
+        loading = false;
+        page_no = 0;
+        datasList.clear();
+        findTeacherAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Saves the chat details of the tapped teacher and opens the session.
+     */
+    private void openChat(FindTeacherBeanBase.DataBean teacher) {
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putString("chatType", "");
+        // Stores the tapped teacher's ids. commit writes them synchronously, so they are saved
+        // before the chat session opens.
+        edit.putString("cf_id", teacher.getCf_rt_id());
+        edit.putString("user_id_teacher", teacher.getUser_id());
+        edit.putString("operate_type", "2");
+        edit.commit();
+        // Opens a one-to-one chat using the teacher's messaging account id.
+        SessionHelper.startP2PSession(getActivity(), teacher.getAccid_teacher());
+    }
+
+    /**
      * Default menu titles, in the same column order as the option arrays added in getRespose.
      */
     final String[] strings = {"授课费用", "智能排序", "工作年限", "性别"};
